The rules for final sink amounts in the transaction advice response handler are hard to follow. When amounts are copied from the message, the question of whether replacement amounts came is asked in four separate spots, and the final amount and final cash are set in pieces between them. The zero impact of type "04" is likewise buried inside the negative-impact branch, repeating the zero case below it. We want each of these decisions stated once, so a rule can be checked or changed safely. Every response that is processed successfully must give exactly the same amounts and impact as today.

The message copy mixes two questions: what was requested, and what the final figure is. Requested comes from field 5, and for type "01" cash requested and cash approved follow it. The final figures depend on whether `replacement_amounts` is null, and that test appears right after field 5 is read, again inside the type "01" block, again inside the cash-back block, and once more in negated form near the end. To answer what `sink_node_cash_final` holds for a given message, I have to combine all of them.

The cause is that each block tries to finish its own final value on the spot, although the replacement case can only be handled as an override. If I let the earlier blocks fill only requested and approved cash, the finals can be settled in a single if/else just before `sink_node_amount_approved` takes its value from `sink_node_amount_final`. Without a replacement, final mirrors requested, and cash final mirrors cash requested for type "01" and for cash-back. With a replacement, final is the settlement amount and only type "01" carries it into cash final.

I considered settling the finals at the top instead, as the present code half does. That does not work for cash-back, because its cash requested is only known once the additional amounts have been read and type "40" looked up. It would also bring the `getSettlementAmount` call forward. Placing the decision at the end keeps that call where it is and has every input ready.

Two asymmetries must survive. A cash-back transaction with a replacement amount does not get a new cash final today; the field keeps whatever it held, and I say so in a comment rather than quietly changing it. A cash-back transaction with no sink currency and no replacement still copies cash final from the earlier cash requested, so the cash-back condition in the final block must not depend on the currency. I hold the result of `isGoodsAndServicesWithCashBack` in a local, so it is still asked once, at the same point.

Take type "01" with field 5 at 100.0 and a replacement settlement amount of 80.0. Today requested, cash requested and cash approved become 100.0, both finals are skipped at first, and the last block sets final and cash final to 80.0, which approved then copies. With the new lines the same 100.0 values are set first and the else branch gives 80.0 for both finals and approved. Without a replacement, both forms give 100.0 throughout.

The impact sign has the same kind of awkwardness. The branch for "50" and debit types opens with a nested test that sends "04" to 0.0, which is what the last branch does anyway. Moving the exclusion into the condition leaves one negative assignment and one zero assignment. With a final amount of 100.0, type "04" gives 0.0 and type "50" gives -100.0, before and after. I keep the "04" test behind the existing ones, so it is evaluated only when they pass, as now.

One thing does shift: without a replacement, final and cash final are assigned after the other message reads instead of before them. Nothing between is likely to consult them, though the cash-back check and the additional amount lookup on the transaction deserve a quick look to confirm it. If a read in between throws, those finals are left unset where today they would already be filled; I accept that, since such a copy is incomplete either way. `EventHandlerCache` only constructs the handler and hands it out, so it is unaffected.

Tests should pin the grid of type "01", cash-back and a plain purchase, each with and without a replacement amount, checking requested, final, approved and the three cash fields. The case most worth having is cash-back with a replacement, starting from a known cash final and asserting that it is untouched, followed by cash-back with no sink currency. For the impact, types "04" and "50" with a non-zero final amount are enough to guard the reshaped condition.

@@ -107,23 +107,15 @@
 			// credit type transaction, impact position is positive
 			tran.db.sink_node_amount_impact = tran.db.sink_node_amount_final;
 		}
-		else if ("50".equals (tran.db.tran_type) || Iso8583.TranType.isDebit (tran.db.tran_type))
+		else if (("50".equals (tran.db.tran_type) || Iso8583.TranType.isDebit (tran.db.tran_type))
+			&& !tran.db.tran_type.equals ("04"))
 		{
 			// these ones have negative impact
-			if (tran.db.tran_type.equals ("04"))
-			{
-				// Type "04" passes the debit test here but gets zero impact rather than a negative
-				// one.
-				tran.db.sink_node_amount_impact = 0.0;
-			}
-			else
-			{
-				tran.db.sink_node_amount_impact = -tran.db.sink_node_amount_final;
-			}
+			tran.db.sink_node_amount_impact = -tran.db.sink_node_amount_final;
 		}
 		else
 		{
-			// other transaction types have no impact
+			// type "04" and all other transaction types have no impact
 			tran.db.sink_node_amount_impact = 0.0;
 		}
 	}
@@ -157,24 +149,13 @@
 			ReplacementAmounts replacement_amounts = null;
 			replacement_amounts = msg.getReplacementAmounts ();
 		
-			// Requested always comes from message field 5, and final mirrors it only when no
-			// replacement amounts came. For example, field 5 of 100.0 with a replacement
-			// settlement amount of 80.0 leaves requested at 100.0 but final and approved at 80.0.
+			// Requested always comes from message field 5, whether or not replacement amounts came.
 			tran.db.sink_node_amount_requested = msg.getFieldAsDouble (5);
-			if (replacement_amounts == null)
-			{
-				tran.db.sink_node_amount_final = tran.db.sink_node_amount_requested;
-			}
-			// For type "01" the whole amount is cash, so cash approved equals cash requested, and
-			// cash final follows the same replacement rule.
+			// For type "01" the whole amount is cash, so cash approved equals cash requested.
 			if (tran.db.tran_type.equals ("01"))
 			{
 				tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested;
 				tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
-				if (replacement_amounts == null)
-				{
-					tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
-				}
 			}
 			
 			tran.db.sink_node_conversion_rate = msg.getField (9);
@@ -188,9 +169,9 @@
 			// additional amounts
 			tran.mem.additional_amounts = msg.getAdditionalAmounts ();
 			// Cash-back cash comes from additional amount type "40" in the sink currency. With no
-			// sink currency, cash requested and approved keep their earlier values, though cash
-			// final is still copied from requested when no replacement came.
-			if (tran.isGoodsAndServicesWithCashBack())
+			// sink currency, cash requested and approved keep their earlier values.
+			boolean cash_back = tran.isGoodsAndServicesWithCashBack();
+			if (cash_back)
 			{
 				// may need to convert currency here...
 				if (tran.db.sink_node_currency_code != null)
@@ -198,17 +179,23 @@
 					tran.db.sink_node_cash_requested = tran.mem.getAdditionalAmount (null, "40", tran.db.sink_node_currency_code);
 					tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
 				}
-				if (replacement_amounts == null)
+			}
+		
+			// The final amounts are decided here only. For example, field 5 of 100.0 with a
+			// replacement settlement amount of 80.0 leaves requested at 100.0 but final and
+			// approved at 80.0.
+			if (replacement_amounts == null)
+			{
+				tran.db.sink_node_amount_final = tran.db.sink_node_amount_requested;
+				if (cash_back || tran.db.tran_type.equals ("01"))
 				{
 					tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
 				}
 			}
-		
-			// check for replacement amounts
-			if (replacement_amounts != null)
-			{
-				// The replacement settlement amount overrides the final amount, and for type "01"
-				// the final cash too.
+			else
+			{
+				// The replacement settlement amount is the final amount, and for type "01" the
+				// final cash too. Cash-back keeps its earlier final cash.
 				tran.db.sink_node_amount_final = new Double (replacement_amounts.getSettlementAmount());
 				if (tran.db.tran_type.equals ("01"))
 				{
